Formatting relative dates and times does more work than it needs to. The conversation list, status entries, comments and posts all format a date for each row, so this runs while the user scrolls. Working out whether a date is today, yesterday or neither builds three calendars per call, and each elapsed-time label creates two throwaway date objects just to subtract timestamps. Make these paths allocate noticeably less, so that binding rows is cheaper. The resulting text must stay exactly as it is today for every input, including null and future dates, and callers should need no changes.

The methods that matter here are formatRelativeDay, formatDateTime, getShortRelativeTime and getRelativeTime. The conversation, status entry, post comment and post adapters call them to fill a date label, so they run on the main thread each time a row is bound. One call is not expensive, but a fast scroll repeats it many times, and the short-lived objects add garbage collection pressure at the worst moment.

The larger cost is the day comparison. Both formatRelativeDay and formatDateTime call Calendar.getInstance() three times: for the message date, for now, and for yesterday. Each instance resolves the default time zone and locale and carries its own field arrays. The yesterday calendar is also created and moved back a day before anything is compared, so a message from today pays for it although the outer condition never reaches the yesterday check.

The two methods contain the same comparison written out twice, on year and day of year, so I want one private helper, getRelativeDay, that both use. It returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. Three named Int constants are enough for a private result and keep the branches readable. The helper needs only one Calendar: it sets it to the date and reads the year and day of year, then sets it to the current time and compares, and only if that fails does it subtract a day and compare again.

An alternative is to compute midnight today as a timestamp and compare milliseconds against it. That looks cheaper still, but it needs care in zones where a clock change repeats or skips the hour around midnight, because setting the hour to zero does not always land on the first instant of the day. Keeping the YEAR and DAY_OF_YEAR comparison avoids that question, since the same fields decide the answer as before. I also decide against holding a shared Calendar in the object, because it would be mutable state across calls and would keep an old time zone after the user changes it.

Take a date of 31 December 2023 at 22:00, formatted on 1 January 2024 at 09:00. At present the message calendar gives 2023 and day 365, the current one gives 2024 and day 1, and the yesterday one gives 2023 and day 365, so yesterdayString is chosen. With the helper, the single calendar yields 2023 and 365 for the date, then 2024 and 1 for now, then 2023 and 365 after the subtraction, so the result is DAY_YESTERDAY and the same string is chosen. For a date earlier on 1 January, the helper returns DAY_TODAY after the first comparison and never performs the subtraction.

The null and future cases must keep their current meaning. In formatDateTime a null date leaves messageDate at the current moment, so it counts as today; I express that directly by using DAY_TODAY when date is null, which then needs no calendar at all. The comment there describes the calendar being left untouched, so it has to be reworded. In formatRelativeDay a null date has already returned before the try block. A date that falls on tomorrow matches neither today nor yesterday, so it lands in DAY_OTHER alongside older dates and follows the same branch as now. That is why I avoid a name that suggests only the past.

The elapsed-time methods have a smaller but equally avoidable cost. Each creates a Date for now, then wraps the difference in a second Date only to read the number back through its time property. Subtracting date.time from System.currentTimeMillis() and dividing by 1000 gives the same Long. For a date 90,500 milliseconds in the past, both forms give a timeDiff of 90. For a date 5,000 milliseconds in the future, both give -5, which the following check turns into 1. For one 500 milliseconds ahead, integer division gives 0 in both forms, so the check leaves it alone.

There is one theoretical difference at midnight. Today the current and yesterday calendars are read separately, so the day could change between the two reads. With the helper, yesterday is always derived from the same instant that was compared as today, which is at least as consistent. I do not regard that as a change a caller would notice.

Nothing outside these methods has to change. Their signatures and return types stay the same, and the helper and its constants are private. I leave the lookups of the today and yesterday strings alone, because the allocations in the date arithmetic are the clear waste and this keeps the change small.

Tests should pin the text rather than the allocation count. Useful cases for both day-based methods are a date from now, one from the previous calendar day, one from two days ago and one from tomorrow, and for formatRelativeDay the last two with showDate both true and false. A null date should still give the today text. The year boundary is harder to test because the helper reads the system clock directly, so that case probably needs a controlled device clock or a manual check. For the elapsed-time methods, a date slightly in the future and one a few minutes old cover the arithmetic.

@@ -63,6 +63,11 @@
     private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
     private val decimalFormat: DecimalFormat
 
+    // Results of getRelativeDay. DAY_OTHER covers both older and future dates.
+    private const val DAY_TODAY = 0
+    private const val DAY_YESTERDAY = 1
+    private const val DAY_OTHER = 2
+
     /**
      * The cast assumes the default locale yields a DecimalFormat. numberFormat and decimalFormat
      * are the same object, so this setup applies to both.
@@ -80,10 +85,9 @@
         var dateString = ""
         try {
             if (date != null && context != null) {
-                val currentDate = Date()
                 // This is simply the elapsed milliseconds converted to whole seconds. A future
                 // date gives a negative value, which is then clamped to 1 second.
-                var timeDiff = Date(currentDate.time - date.time).time / 1000
+                var timeDiff = (System.currentTimeMillis() - date.time) / 1000
                 if (timeDiff < 0) {
                     timeDiff = 1
                 }
@@ -137,18 +141,9 @@
 
         if (date == null) return dateString
         try {
-            val messageDate = Calendar.getInstance()
-            messageDate.time = date
-
-            val currentDate = Calendar.getInstance()
-            val yesterdayDate = Calendar.getInstance()
-            // Subtracting a day through Calendar handles year boundaries, so 31 December counts as
-            // yesterday on 1 January.
-            yesterdayDate.add(Calendar.DATE, -1)
-
-
-            if (messageDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || messageDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)) {
-                if (messageDate.get(Calendar.YEAR) == yesterdayDate.get(Calendar.YEAR) && messageDate.get(Calendar.DAY_OF_YEAR) == yesterdayDate.get(Calendar.DAY_OF_YEAR)) {
+            val relativeDay = getRelativeDay(date)
+            if (relativeDay != DAY_TODAY) {
+                if (relativeDay == DAY_YESTERDAY) {
                     dateString = yesterdayString
                 } else if (showDate) {
                     dateString = longDateFormat.format(date)
@@ -161,6 +156,28 @@
         return dateString
     }
 
+    private fun getRelativeDay(date: Date): Int {
+        // List rows call this while scrolling, so a single calendar is reused for the given date,
+        // for now and for yesterday.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = System.currentTimeMillis()
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return DAY_TODAY
+        }
+
+        // Subtracting a day through Calendar handles year boundaries, so 31 December counts as
+        // yesterday on 1 January.
+        calendar.add(Calendar.DATE, -1)
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            return DAY_YESTERDAY
+        }
+        return DAY_OTHER
+    }
+
     fun getDensity(context: Context?): Int {
         // The density is truncated to an integer, so 1.5 gives 1 and 0.75 gives 0.
         return if (context == null) 1 else context.resources.displayMetrics.density.toInt()
@@ -170,8 +187,7 @@
         var dateString = ""
         try {
             if (date != null && context != null) {
-                val currentDate = Date()
-                var timeDiff = Date(currentDate.time - date.time).time / 1000
+                var timeDiff = (System.currentTimeMillis() - date.time) / 1000
                 if (timeDiff < 0) {
                     timeDiff = 1
                 }
@@ -212,20 +228,11 @@
             yesterdayString = context.getString(R.string.yesterday)
         }
 
-        // A null date leaves this calendar at the current moment, so it takes the "today" branch.
+        // A null date counts as the current day, so it takes the "today" branch.
         // formatTime(null) then falls back to its fixed default.
-        val messageDate = Calendar.getInstance()
-        if (date != null) {
-            messageDate.time = date
-        }
-
-        val currentDate = Calendar.getInstance()
-        val yesterdayDate = Calendar.getInstance()
-        yesterdayDate.add(Calendar.DATE, -1)
-
-
-        if (messageDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || messageDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)) {
-            if (messageDate.get(Calendar.YEAR) == yesterdayDate.get(Calendar.YEAR) && messageDate.get(Calendar.DAY_OF_YEAR) == yesterdayDate.get(Calendar.DAY_OF_YEAR)) {
+        val relativeDay = if (date == null) DAY_TODAY else getRelativeDay(date)
+        if (relativeDay != DAY_TODAY) {
+            if (relativeDay == DAY_YESTERDAY) {
                 dateString = yesterdayString + ", " + formatTime(date)
             } else {
 
